A dynamic date whose year, quarter, month, week, day or work day is saved as blank text produces a filter value carrying that blank text, while an untouched unit produces null. Blank units should come out as unset too, so "no offset" has one meaning.

Each unit is held as text and starts as null, so null is how this class says that a unit has no offset. toBean hands each unit's text to the DateDynamicValueBean exactly as it was stored. A unit that holds blank text therefore leaves here as a second form of "no offset", one that looks like a value to anything that only tests for null. Blank text can get in easily: FilterConfUtils copies the unit texts from an existing value straight into this conf. Code further on probably reads a non-null unit as a number, which blank text cannot satisfy, though that still has to be checked.

I want to settle this in toBean rather than when the text is stored. Configurations that already hold blank text then give a clean bean as well, and what is saved keeps its present form. All six units need the same rule, so one small private method is better than six repeated conditions. Position is an int with its own default and has no blank form, so it is still copied as it is.

Take a conf with year "-1" and day "". Today the bean gets year "-1" and day "", whereas a day that was never set would arrive as null. With the new rule year is still "-1" and day is null. A month of " " goes the same way: it is passed on as a space now and becomes null. Text with real content is not altered at all, so " -1 " keeps its spaces; I only decide whether an offset exists, not how it should be written.

The visible difference for callers of toBean is that a blank unit now reads as null, so a value saved with blank text does not come back with the same text. The comment on the unit fields says that nothing here checks them, which stops being true and has to be reworded. A test should set each of the six units in turn to empty and to whitespace-only text and expect null, then confirm that "-1" and an unset unit come through as they do today.

@@ -19,8 +19,8 @@
  */
 public class DateDynamicFilterBeanValueConf extends DateFilterBeanConf {
     /**
-     * Each unit is kept as text, not a number, and starts as null; nothing here parses or checks
-     * it.
+     * Each unit is kept as text, not a number, and starts as null; nothing here parses it, but
+     * toBean passes blank text on as null, the same as a unit that was never set.
      */
     private Conf<String> year = Holders.simple((String) null);
     private Conf<String> quarter = Holders.simple((String) null);
@@ -100,12 +100,12 @@
         // Fields are copied one by one, so a new field added to this class must also be copied
         // here or it will not reach the bean.
         DateDynamicValueBean value = new DateDynamicValueBean();
-        value.setYear(getYear());
-        value.setQuarter(getQuarter());
-        value.setMonth(getMonth());
-        value.setWeek(getWeek());
-        value.setDay(getDay());
-        value.setWorkDay(getWorkDay());
+        value.setYear(blankToUnset(getYear()));
+        value.setQuarter(blankToUnset(getQuarter()));
+        value.setMonth(blankToUnset(getMonth()));
+        value.setWeek(blankToUnset(getWeek()));
+        value.setDay(blankToUnset(getDay()));
+        value.setWorkDay(blankToUnset(getWorkDay()));
         value.setPosition(getPosition());
         // Wrapping gives the result the same DateValueWrapperBean type as static and empty dates,
         // which is what toBean's callers take.
@@ -113,4 +113,8 @@
         bean.setValue(value);
         return bean;
     }
+
+    private static String blankToUnset(String offset) {
+        return offset == null || offset.trim().isEmpty() ? null : offset;
+    }
 }
